The day screen can only be moved one day at a time through the previous and next day actions. To check a date months away, for example a holiday or someone's name day later in the year, the user has to tap through every day in between. Once they have moved away, there is also no quick way back to today. Tapping the date at the top should let the user pick any day directly, and a long press on the date should jump back to today. Both should refresh the whole day view, including events.

Right now the shown day changes in only a few ways. onCreate picks it from saved state, from the launch extras or from AppUtils.getToday(). After that, posunDen moves it by a number of days, and that is reached only from the action_previous_day and action_next_day menu items with -1 and +1. posunDen builds a GregorianCalendar from zobrazenyDen, adds the days, stores a new DenMesiacRok and calls nacitajDen. No path lets the user choose an arbitrary date, and no path returns to today except restarting the activity without saved state.

That makes a day calendar awkward to use. Take 15 March 2024 as the shown day and a target of 20 December 2024. The user has to press next day 280 times: 16 days to the end of March, then April through November, then 20 days of December. Each press also runs nacitajDen, which reads preferences, name days, holidays and vacations and queries the calendar database. Going back to today afterwards costs the same number of presses in the other direction.

The natural control is already on screen. The R.id.datum TextView shows the date text for zobrazenyDen, and nothing listens to it. A tap on it opening a date picker, with a long press going back to today, adds no menu entries. The menu is inflated from R.menu.main_activity_actions, and a new item there would also need a new id, title and icon. The platform's android.app.DatePickerDialog needs no new resources, uses the activity's theme and gives a year, a month and a day of month. Its month is 0-based, the same as Calendar.MONTH and the mesiac of DenMesiacRok, so the picked values go straight into new DenMesiacRok(den, mesiac, rok) without conversion. For the example above, the listener receives 2024, 11, 20, and the shown day becomes DenMesiacRok(20, 11, 2024).

I also considered widening posunDen, for example with week or month steps. That still makes distant dates a chain of taps and puts more items in the menu. A picker covers every case in one step.

Setting the day now happens in three places: the relative step, the picked date and the jump to today. I want one small method, zobrazDen, that assigns zobrazenyDen and calls nacitajDen. posunDen then only computes the new DenMesiacRok and hands it over. The picker listener and the long press use the same method, so all three paths reload the day the same way. Its reload includes the event list, which is cleared and refilled, and the list stays empty without READ_CALENDAR exactly as it does today.

The listeners are attached in onCreate, before the instance assignment and the first nacitajDen, on the View found by R.id.datum. The click handler only needs View's setOnClickListener and setOnLongClickListener, so no cast is needed. Setting a long click listener also makes the view long-clickable. The long-press handler returns true so the long press is consumed and does not also count as a tap that opens the picker.

The dialog needs some lifecycle care. If the user rotates the device or the activity is recreated for a theme change while the picker is open, the dialog would leak its window. So the activity keeps the open dialog in a private field, vyberDatumu. onDestroy dismisses it if it is still showing and clears the field, next to the existing clearing of the static instance. The dismissal goes before super.onDestroy(), like the instance check. The picker is not restored after recreation. The saved state already keeps zobrazenyDen under the "day", "month" and "year" keys, so the user lands on the same day, and reopening the picker is one tap.

A second edge case is a double tap on the date. The first tap shows the dialog, and a quick second tap could stack another one. The method that opens the picker returns early when vyberDatumu is already showing. On some older platform versions DatePickerDialog calls onDateSet again when it is dismissed. That would only set the same day twice and reload it, which is harmless.

The picker starts on zobrazenyDen rather than today, so a nearby day is one tap in the calendar grid. Going back to today is the long press, which calls zobrazDen(AppUtils.getToday()). That is the same source onCreate uses when no day is passed in. A long press while today is already shown just reloads the day, which is harmless and matches what onRestart does anyway.

Nothing here changes how other classes use the activity. notifyCalendarDataSetChanged still reloads whatever zobrazenyDen holds on the UI thread. Other components start MainActivity with "day", "month" and "year" extras, and those are read exactly as before. showWarningIfMainActivityOrEditEventsActivityHasWindowFocus checks hasWindowFocus. While the picker is open the dialog window holds focus, so the exact-alarm warning is simply not shown, as with any other dialog. The extras passed to NewEventActivity come from zobrazenyDen, so after a picked date the new-event action opens the editor on that date, which is what a user would expect.

Two comments become incomplete and need updating. The header comment lists what leads back to nacitajDen and should mention the tap on the date and the long press. The doc on zobrazenyDen says it is moved by posunDen, which is no longer the only path. The one import needed is android.app.DatePickerDialog. Calendar is already imported for posunDen.

A test should pin down a few things. Performing a click on R.id.datum shows a DatePickerDialog initialised to the shown day's year, 0-based month and day. Invoking its listener with 2024, 11, 20 makes zobrazenyDen 20/11/2024 and puts the matching date text in R.id.datum. Performing a long click after moving away with posunDen restores the fields of AppUtils.getToday(). A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. The existing test that calls notifyCalendarDataSetChanged is unaffected, because that method is unchanged.

@@ -3,13 +3,15 @@
  * week number, sunrise and sunset, and that day's calendar events, each of which opens
  * NewEventActivity. onCreate sets the theme, calls the app's setup helpers and the daily alarm,
  * picks the day and calls nacitajDen, which rebuilds every row from the preferences. onRestart,
- * the previous and next day menu items, a granted calendar permission and the static
+ * the previous and next day menu items, a date picked by tapping the date row, a long press on
+ * the date row (back to today), a granted calendar permission and the static
  * notifyCalendarDataSetChanged all lead back to nacitajDen. A static reference to the live
  * instance lets other classes reach it from any thread.
  */
 package sk.obdelio.app.kalendarsk;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,11 +65,14 @@
 
     /**
      * The shown day; its month is 0-based like Calendar.MONTH. It is saved in onSaveInstanceState
-     * and moved by posunDen.
+     * and changed only through zobrazDen, by posunDen, the date picker and the long press on the
+     * date.
      */
     DenMesiacRok zobrazenyDen;
     // tema, v ktorej sa aktivita vytvorila
     private int tema;
+    // otvoreny vyber datumu, aby sa dal zavriet spolu s aktivitou
+    private DatePickerDialog vyberDatumu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,15 @@
         if (savedInstanceState == null && extras != null && extras.containsKey("show_fragment"))
             UdalostNotificationAlarmHelper.saveLastClickedOrDeletedNotification(getApplicationContext());
 
+        // Tapping the date opens a picker for any day; a long press jumps back to today. The long
+        // press is consumed, so it does not also open the picker.
+        View datum = findViewById(R.id.datum);
+        datum.setOnClickListener(v -> vyberDen());
+        datum.setOnLongClickListener(v -> {
+            zobrazDen(AppUtils.getToday());
+            return true;
+        });
+
         instance = this;
 
         // The day is loaded right away anyway. Without calendar access nacitajDen stops before the
@@ -133,6 +147,11 @@
     protected void onDestroy() {
         // The reference is cleared only while it still points to this activity, so destroying an
         // older instance cannot erase the reference to a newer one.
+        // An open date picker is closed with its activity, so its window does not leak after a
+        // rotation or a recreate().
+        if (vyberDatumu != null && vyberDatumu.isShowing())
+            vyberDatumu.dismiss();
+        vyberDatumu = null;
         if (instance == this)
             instance = null;
         super.onDestroy();
@@ -319,8 +338,29 @@
         // 1 January 2024, with month 0.
         Calendar c = new GregorianCalendar(zobrazenyDen.rok, zobrazenyDen.mesiac, zobrazenyDen.den);
         c.add(Calendar.DATE, pocetDni);
-        zobrazenyDen = new DenMesiacRok(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        zobrazDen(new DenMesiacRok(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Shows the given day (month 0-based) and reloads every row for it, events included.
+     */
+    private void zobrazDen(DenMesiacRok den) {
+        zobrazenyDen = den;
         nacitajDen();
+    }
+
+    /**
+     * Opens a date picker preset to the shown day; the picked day is then shown. A second tap
+     * while the picker is open does nothing.
+     */
+    private void vyberDen() {
+        if (vyberDatumu != null && vyberDatumu.isShowing())
+            return;
+        // DatePicker uses a 0-based month like DenMesiacRok, so the values pass through unchanged.
+        vyberDatumu = new DatePickerDialog(this,
+                (picker, rok, mesiac, den) -> zobrazDen(new DenMesiacRok(den, mesiac, rok)),
+                zobrazenyDen.rok, zobrazenyDen.mesiac, zobrazenyDen.den);
+        vyberDatumu.show();
     }
 
     @Override
